When the mission dialog cannot find a mission locally and the fetch comes back empty, it silently gives up. One brief network failure leaves the user with whatever details the dialog was opened with, for as long as it stays open. A slow fetch can also finish after the dialog has been given a different mission, and then the wrong mission's details are shown. A failed refresh should get a small, limited number of further tries while the dialog is showing, and none once it is closed. A late answer must never replace a newer mission.

The refresh in loadMission has two sources. It asks repository.findMission first and binds a local hit at once. Otherwise it calls repository.fetchMission, and the callback binds the result only if it is non-null. A null result has no branch at all, so a failed fetch ends the refresh without any consequence. The comment above the method says so plainly: the first binding is left in place.

Keeping the first binding is the right fallback, but it is a poor final state after a single failure. The dialog is typically opened from a brief mission object, and the refresh is there to replace it with fuller or newer data. On a phone, one failed request often means no more than a moment without signal, and nothing in this method asks again unless someone calls setMission or setRepository.

The same callback has a second weakness that further tries would make worse. It binds whatever arrives without checking that the dialog still holds the mission that was requested. MissionBriefSymbolView keeps its dialog in a field and calls setMission on it, so the mission really can change while a fetch is in flight. Once a retry can start several seconds after the first failure, the window for such a mix-up grows, so I treat both as one problem: what the refresh does when the fetch does not go to plan.

I move the fetch into its own method, fetchCurrentMission, and have loadMission call it when there is no local hit. It remembers the requested mission, counts the attempt and starts the fetch. In the callback, a result for a mission that is no longer the current one is dropped, a non-null result is bound, and a null result goes to scheduleFetchRetry. The limit is three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. That rides out a short dropout without hammering the server.

The obvious alternative is to tell the user that the refresh failed. That needs a new text resource and its translations, and the message would be of limited use while a usable first binding is already on screen. Another is to call loadMission again from the failure branch, but that method now resets the attempt count, so the limit would never be reached. Keeping the count outside the fetch method gives each new lookup a full set of attempts and each retry only what remains.

For the staleness check I compare the mission object and not its id. Each setMission call with a mission starts its own lookup, so dropping the answer to an earlier object loses nothing: the newer lookup either finds the mission locally or fetches it itself. It also avoids relying on the type of id. Renaming the lambda parameter to fetched matters here, because the present name shadows the field that the check has to read.

Take mission A with no local copy and a fetch that yields null once and then a result. At present the null is ignored and A's first binding stays. With the new code the null schedules a retry, the second fetch starts after 2000 ms, and its result is bound. If all three attempts yield null, the third failure finds fetchAttempts equal to MAX_FETCH_ATTEMPTS and stops, leaving the first binding as today. Now take A in flight when setMission(B) is called and B is found locally. At present B is bound and A's answer then overwrites it; with the new code requested is A, the field is B, and the answer is discarded.

Retries must not outlive the dialog. I cancel the waiting one in onStop, which the platform calls when a dialog is dismissed, and scheduleFetchRetry also refuses to start another when isShowing is false, which covers a fetch that fails after dismissal. I use a Handler on the main looper and not postDelayed on one of the dialog's views, because by the time onStop runs the views are already detached, and a detached view no longer removes callbacks from the window's handler.

The remaining edge is overlapping lookups for one mission, for example when the repository is set twice. Starting a lookup cancels the waiting retry, scheduling one replaces any other, and a successful result cancels it too, so at most one retry is ever waiting. A repository set to null during a fetch is covered by the check before scheduling. The callback probably arrives on the main thread already, since it binds views directly, but that still has to be checked in the repository.

Tests should use a fake repository and control the main looper's clock. They should pin down that one null followed by a mission binds the mission, that permanent failure makes exactly three fetches, that dismissing during the wait leads to no further fetch, and that A's late answer leaves B's title in place. A first-time success should still fetch once and bind once.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a mission's title, description, a status or countdown line, a
  * horizontal row of reward thumbnails and a confirm button. show binds the given Mission at once.
  * Both setMission and setRepository then try a refresh, first from repository.findMission and
- * otherwise through fetchMission, whose callback binds again. bindMission rebuilds every part of
+ * otherwise through fetchMission, whose callback binds again if the mission is still the current
+ * one. A failed fetch is retried while the dialog is showing. bindMission rebuilds every part of
  * the view on each call. Each reward thumbnail loads through a MissionRewardTarget, which reads
  * this dialog's context and itemTransBg.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +76,22 @@
 
     private MissionRepository repository;
 
+    /**
+     * Total number of fetches for one lookup, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed fetch. It grows by the same amount with each further failure.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchRetry = this::fetchCurrentMission;
+
+    private int fetchAttempts;
+
     private MissionIntroDialog(Context context) {
         super(context, R.style.SquareMaterialDialog);
         setContentView(R.layout.square_mission_intro_dialog_layout);
@@ -84,10 +103,12 @@
     /**
      * Needs both a repository and a mission. Because setMission and setRepository each call this
      * method, the lookup runs after the second of the two is set. A local hit binds at once. A
-     * fetched result binds only when it is non-null, so a failed fetch leaves the first binding in
-     * place.
+     * failed fetch leaves the first binding in place and is retried a limited number of times.
      */
     private void loadMission() {
+        // Every lookup starts with a full set of attempts and replaces a retry that still waits.
+        retryHandler.removeCallbacks(fetchRetry);
+        fetchAttempts = 0;
         if (repository == null || mission == null) {
             return;
         }
@@ -97,13 +118,35 @@
             return;
         }
 
-        // The lambda's mission parameter shadows the field. The fetched object is bound, but the
-        // field keeps the mission passed to setMission.
-        repository.fetchMission(mission.id, mission -> {
-            if (mission != null) {
-                bindMission(mission);
+        fetchCurrentMission();
+    }
+
+    /**
+     * The fetched object is bound, but the field keeps the mission passed to setMission.
+     */
+    private void fetchCurrentMission() {
+        Mission requested = mission;
+        fetchAttempts++;
+        repository.fetchMission(requested.id, fetched -> {
+            if (requested != mission) {
+                // setMission was called meanwhile and has started a lookup of its own.
+                return;
+            }
+            if (fetched != null) {
+                retryHandler.removeCallbacks(fetchRetry);
+                bindMission(fetched);
+            } else {
+                scheduleFetchRetry();
             }
         });
+    }
+
+    private void scheduleFetchRetry() {
+        if (repository == null || fetchAttempts >= MAX_FETCH_ATTEMPTS || !isShowing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(fetchRetry);
+        retryHandler.postDelayed(fetchRetry, FETCH_RETRY_DELAY_MS * fetchAttempts);
     }
 
     @Override
@@ -120,6 +163,13 @@
             }
         }
         DialogHelper.dismiss(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is being dismissed, so a waiting retry has nothing left to refresh.
+        retryHandler.removeCallbacks(fetchRetry);
     }
 
     /**
